Comparing two passenger records with equals1 gives only yes or no. When a typed-in passenger nearly matches a saved one, nobody can tell whether the surname, the birth date or the document is off. The check also fails with NullPointerException on incomplete records, although gender and other details may be absent.

Let callers find out exactly which personal details differ. equals1 should say yes precisely when none do, with today's rules on letter case kept. A detail missing on both sides counts as matching, and one missing on a single side as differing.

equals1 is the loose comparison of two passengers: first and last name, gender, document type and id, foreign document country, birth date and middle name. It folds all of that into a chain of booleans, basicMatch into countryMatch into dateEqualVal into middleNameMatch, and returns one Boolean. By the time the method returns, the knowledge of which comparison failed is gone. A form that wants to point at the wrong field has to repeat the comparison itself and hope it uses the same rules.

The chain is also hard to trust by reading. Each step carries the previous result inside both branches of its condition, and the country is looked at twice. The first look uses ==, which is case-sensitive. The return statement then compares the country again, ignoring case. Since the second look only matters once the first has passed, it can never change the answer, so the effective rule is the strict one. The header comment says text is compared ignoring case, which is wrong for the country.

Missing values are the other weakness. Gender is a nullable property, yet equals1 uses gender!!, and it does the same with both names and the document. Birth date and middle name, by contrast, already have a sensible rule in the same method: equal, or null on both sides. So the method has two policies for absence, and one of them is an exception.

The exception is not even consistent. Because of short-circuiting, two records with different first names never reach gender!!, so a null gender quietly yields false there, while the same null gender with matching names throws. A null document on the receiver always throws, because the country step dereferences it whatever basicMatch says. A caller cannot sensibly plan around that, and a list of differences has to give an answer for every detail, so absence needs one rule. I take the one the method already applies to birth date and middle name.

What I want is a small vocabulary of comparable details, each with its rule, and one operation that returns those that do not match. I make the vocabulary a nested enum, Detail, with eight constants, and give it a matches function that holds a when over the constants. Because the when is used as an expression over an enum, a ninth constant without a rule does not compile, which is the protection the boolean chain lacks.

I could keep equals1 as it stands and put a separate listing function beside it. That would leave two copies of the rules, and sooner or later one would say "same" while the other names a difference. Deriving equals1 from the list removes that possibility: it is true exactly when the list is empty. The price is that all eight rules run each time instead of stopping at the first failure, which is negligible for a handful of string and date comparisons.

Returning message texts instead of constants is another option, but wording belongs to the screens and their translations. A set of enum constants lets each screen choose its own text or highlight its own field. I use EnumSet, so iteration follows the declaration order of Detail and a caller showing several differences gets them in a stable order.

The place of the listing function needs some thought. Passenger is Serializable, and a new public method on such a class changes the version id that Java computes by default, so unless one is declared, previously serialized passengers would probably stop being readable. I therefore write differencesFrom as a top-level extension function. A nested enum and a file-level function add neither a method nor a property to Passenger, so its serialized shape and its fields are untouched. Kotlin callers still write passenger.differencesFrom(other); Java callers use the static form.

The letter-case rules stay as they effectively are. Both names, the middle name and the document id go through the standard equals with ignoreCase set to true, which also accepts null on either side: two nulls are equal, and a null against a text is not. Gender, birth date, document type and the foreign country use ==. In particular "RUS" against "rus" for the country still makes equals1 false, and now the list names DOCUMENT_COUNTRY as the reason.

Take a saved passenger Ivan Petrov, MALE, with a document and a birth date, and a typed-in IVAN Petrow with everything else equal. Today the last-name comparison is non-zero, basicMatch is false, and equals1 returns a bare false. With the new code FIRST_NAME matches because case is ignored, LAST_NAME does not, and differencesFrom returns a set holding only LAST_NAME. equals1 is still false.

Now take two records that agree in everything except that the saved one has a null gender and the typed-in one has MALE. Today both name comparisons pass, gender!! is evaluated, and the call throws NullPointerException. With the new code the set holds only GENDER and equals1 returns false. If both genders are null, the set is empty and equals1 returns true.

The document deserves its own mention because it covers three constants. If only one side has a document with type, id and country filled in, all three are reported; if its country is null, only the type and the id are. If neither side has a document, none is reported, so two records that agree in names, gender and birth date count as the same. That follows from the rule for absent details, and such a pair throws today, so no existing true or false answer is altered. An empty middle name and a null one still count as different.

Callers of equals1 keep its name, parameter and result type, and the only behaviour they can notice is an answer where there used to be an exception. If some code catches that exception on purpose, it would need a look, though that seems unlikely. PassengerPassage relies on equals and hashCode of the passenger; in equals(Any?) I touch only the comment, to warn that it is stricter than Detail and that an empty list of differences does not imply ==.

Tests should pin each constant separately: start from two equal records, alter one detail, and expect a set of exactly that constant together with a false equals1. Beyond that I want cases for names and document id differing only in case, for the country differing only in case, for each nullable detail absent on one side and on both, and for a missing document. One case with several differences should check the order of the set.

@@ -2,7 +2,8 @@
  * Holds one passenger's personal data, identity document, loyalty card and contact details as a
  * serializable object. It defines three separate notions of sameness. The override of
  * equals(Any?), paired with hashCode, compares identity fields exactly. equals1 compares names,
- * gender, document, country, birth date and middle name, ignoring case for text. The
+ * gender, document, country, birth date and middle name, ignoring case for names and the document
+ * id. Its rules live in Detail, and differencesFrom lists the details that do not match. The
  * equals(Passenger?) overload compares only the document type and id. getUid builds a key from id,
  * pid and updateTime, and toString renders the whole object as pretty-printed JSON through Gson.
  */
@@ -14,6 +15,7 @@
 import com.evvotia.mticketing.domain.models.to50.PassageModel
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Пассажир
@@ -51,6 +53,49 @@
     /**Время последнего изменения*/
     var updateTime: Long = Long.MIN_VALUE
 ) : Serializable {
+
+    /**
+     * Personal details by which two passenger records are compared in equals1 and differencesFrom.
+     * The order of the constants is the order in which differences are listed.
+     */
+    enum class Detail {
+        /** Фамилия  */
+        LAST_NAME,
+        /** Имя  */
+        FIRST_NAME,
+        /** Отчество  */
+        MIDDLE_NAME,
+        /** Пол  */
+        GENDER,
+        /** Дата рождения  */
+        BIRTH_DATE,
+        /** Тип документа  */
+        DOCUMENT_TYPE,
+        /** Номер документа  */
+        DOCUMENT_ID,
+        /** Страна иностранного документа  */
+        DOCUMENT_COUNTRY;
+
+        /**
+         * Tells whether this detail is the same in both records. A detail missing on both sides
+         * matches, and one missing on a single side does not. A missing document counts as missing
+         * type, id and country.
+         */
+        fun matches(one: Passenger, other: Passenger): Boolean {
+            // Names and the document id ignore case; the country is compared exactly.
+            return when (this) {
+                LAST_NAME -> one.lastName.equals(other.lastName, ignoreCase = true)
+                FIRST_NAME -> one.firstName.equals(other.firstName, ignoreCase = true)
+                MIDDLE_NAME -> one.middleName.equals(other.middleName, ignoreCase = true)
+                GENDER -> one.gender == other.gender
+                BIRTH_DATE -> one.birthDate == other.birthDate
+                DOCUMENT_TYPE -> one.document?.type == other.document?.type
+                DOCUMENT_ID -> one.document?.id.equals(other.document?.id, ignoreCase = true)
+                DOCUMENT_COUNTRY ->
+                    one.document?.foreignDocumentCountry == other.document?.foreignDocumentCountry
+            }
+        }
+    }
 
     /**
      * Stored in calculatedAgeType, which no constructor here sets and the copy constructor does
@@ -193,7 +238,8 @@
     /**
      * Requires the same runtime class, then compares id, names, document, gender and birthDate;
      * pid, email, phone, loyalityCard, updateTime and tariffCodes play no part, matching the
-     * fields hashCode uses.
+     * fields hashCode uses. Text is compared exactly here, so this is stricter than Detail: two
+     * passengers without any differing detail may still be unequal.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj)
@@ -222,37 +268,12 @@
     }
 
     /**
-     * Throws NullPointerException if firstName, lastName, gender or document is null on either
-     * side. Names and document id match ignoring case, so "Ivan" equals "IVAN". Birth dates and
-     * middle names must either be equal or be null on both sides.
+     * True when no Detail differs between the two passengers. Names and document id match ignoring
+     * case, so "Ivan" equals "IVAN", while the foreign document country is case-sensitive. A detail
+     * that is null on both sides counts as a match.
      */
     fun equals1(compareVal: Passenger): Boolean {
-        // compare names, gender, document type and number
-        val basicMatch =
-            firstName!!.compareTo(compareVal.firstName!!, ignoreCase = true) == 0 && lastName!!.compareTo(
-                compareVal.lastName!!,
-                ignoreCase = true
-            ) == 0 && gender!!.compareTo(compareVal.gender!!) == 0 && document!!.type.compareTo(compareVal.document!!.type) == 0 && document!!.id.compareTo(
-                compareVal.document!!.id, ignoreCase = true
-            ) == 0
-        // True when both foreign countries are non-null and equal (case-sensitive), or both are
-        // null, and basicMatch holds in either case.
-        val countryMatch =
-            document!!.foreignDocumentCountry != null && compareVal.document!!.foreignDocumentCountry != null && basicMatch && document!!.foreignDocumentCountry!! == compareVal.document!!.foreignDocumentCountry || basicMatch && document!!.foreignDocumentCountry == null && compareVal.document!!.foreignDocumentCountry == null
-        val dateEqualVal =
-            if (birthDate != null && compareVal.birthDate != null) countryMatch && birthDate == compareVal.birthDate else countryMatch && birthDate == null && compareVal.birthDate == null
-        val middleNameMatch =
-            if (middleName != null && compareVal.middleName != null) dateEqualVal && middleName!!.compareTo(
-                compareVal.middleName!!,
-                ignoreCase = true
-            ) == 0 else dateEqualVal && middleName == null && compareVal.middleName == null
-
-        // The country is checked once more, here ignoring case; both null still counts as a match.
-        return middleNameMatch && (document!!.foreignDocumentCountry != null && compareVal.document!!.foreignDocumentCountry != null && document!!.foreignDocumentCountry.compareTo(
-            compareVal.document!!.foreignDocumentCountry,
-            ignoreCase = true
-        ) == 0
-                || document!!.foreignDocumentCountry == null && compareVal.document!!.foreignDocumentCountry == null)
+        return differencesFrom(compareVal).isEmpty()
     }
 
     /**
@@ -313,3 +334,19 @@
     }
 
 }
+
+/**
+ * Lists the personal details in which this passenger differs from the other one, in the order of
+ * the Detail constants. The set is empty exactly when equals1 returns true.
+ *
+ * Kept outside the class so that the set of methods of the serializable Passenger does not change.
+ * @param other Пассажир, с которым выполняется сравнение
+ */
+fun Passenger.differencesFrom(other: Passenger): Set<Passenger.Detail> {
+    val differences = EnumSet.noneOf(Passenger.Detail::class.java)
+    for (detail in Passenger.Detail.values()) {
+        if (!detail.matches(this, other))
+            differences.add(detail)
+    }
+    return differences
+}
